Cancelling a request that uses this handler still produces a reaction. Retrofit reports a cancelled call through the failure path, so the cancellation is logged under "_retrofit" as if it were a network error, and the failure callback runs. Also, a callback that is already queued on the main looper still runs if the call is cancelled before the looper reaches it. Callers cancel precisely because they no longer want the outcome, for example when a screen goes away. A cancelled call should end silently, with no log entry and no success, failure or unauthorized callback.

The handler turns a Retrofit result into one of three no-argument actions. A 401 goes to unauthorized, any other successful status goes to success, and every other status or transport error goes to failure. Failures are logged first through Logger under "_retrofit", with the handler name added to the JSON object. Each action is wrapped in a Runnable and posted to a Handler on the application's main looper. The callback and the action therefore run at different times: first the OkHttp callback, then, some time later, the posted Runnable on the main thread.

Neither step looks at whether the call was cancelled. In Retrofit, cancelling an enqueued call that has not finished makes it complete through onFailure, typically with an IOException whose message is "Canceled". The current onFailure cannot tell that apart from a dropped connection. It builds the exception object, tags it with the handler name, logs the event, and posts failure. So a deliberate cancellation shows up in the event log as a transport fault, and the caller's failure action runs. That action may show an error or touch UI that is already being torn down.

The second gap is timing. Say the server has already answered 200 and success has been posted, and the caller then cancels. The Runnable still calls success.execute() when the looper gets to it. The same holds for the posted failure and unauthorized Runnables. As far as I know, Retrofit's call implementation sets its cancelled flag whenever cancel() is called, even after the response has arrived, so call.isCanceled() is a reliable thing to read at the moment the Runnable runs. I would still confirm that against the Retrofit version in use.

The fix therefore has two parts. At the top of both onResponse and onFailure, I return right away if call.isCanceled() is true. That skips the logging and the posting together. Inside each posted Runnable, I wrap the action call in the same check, so an action queued before the cancel is dropped if the cancel wins the race to the main thread. To reach call from the anonymous Runnables, the call parameter becomes final in both overrides. That has no effect on the Callback<String> contract or on any caller.

I considered checking only inside the Runnables, since that one spot would catch both cases. It would not stop the "_retrofit" log entry, though, because the logging happens synchronously in the callback before anything is posted. Logging cancellations as errors is half of the problem. I also considered inspecting the Throwable for the "Canceled" message. That depends on a library's exception text and would do nothing for onResponse or for Runnables already posted. The call's own flag is the authoritative signal and covers every branch the same way.

On the unauthorized branch the same rule applies. If the caller has cancelled, nobody is waiting for the retried request. In the one known use, unauthorized is built by recreateTokenAction around a follow-up action, so running it after a cancel would probably refresh the token and re-issue work the caller has abandoned. Skipping it is consistent with the other two outcomes. The field comment saying unauthorized must be non-null whenever the server can answer 401 is still true. The new check only sits in front of the execute call and never replaces it with a null test.

Two examples. First, a request is enqueued and then cancelled before any response. Today onFailure receives the cancellation exception, getResponseExceptionObject(t) is logged with "handler" set to "IncognitoResponseHandler", and failure.execute() runs on the main thread. With the change, onFailure sees call.isCanceled() return true and returns before building the JSON, so nothing is logged and nothing is posted. Second, the server answers 200, onResponse posts the success Runnable, and the caller cancels before the looper runs it. Today success.execute() runs anyway. With the change, the Runnable reads isCanceled() as true and does nothing.

Calls that are not cancelled behave exactly as before. The 401 test still comes before isSuccessful(), the error-object logging in the non-2xx branch is unchanged, and the null checks on success and failure stay where they are. The only outcome a caller can notice is that cancelled calls no longer trigger any of the three actions. A caller that cancels and then relies on failure for its own cleanup would lose that. Given that the known call site passes ordinary success and failure actions, that is probably not something anyone depends on, but it belongs in the header comment. I am rewriting that comment to say that a cancelled call is neither logged nor reported, including callbacks already queued.

There are edge cases. A call can be cancelled between the check at the top of the callback and the post. The inner check covers that window. A call can also be cancelled after its action has started running on the main thread. Nothing can be done about that, and it is an ordinary race the caller already accepts. Because cancellation is read from the call rather than stored in the handler, a handler instance that is somehow reused for a cloned call still reads the right flag for each invocation.

A test should pin three things. First, with a Call mock whose isCanceled() returns true, onFailure with an IOException neither logs a "_retrofit" event nor runs failure. Second, with the same mock, onResponse with 200, 401 and 500 responses runs none of the actions and, for the 500, logs nothing. Third, with isCanceled() returning false during the callback and true by the time the main looper is drained, as Robolectric's paused looper allows, the posted action is skipped.

A matching test with isCanceled() always false should confirm the old routing: 401 to unauthorized, 204 to success, 500 and a thrown IOException both to failure with a log entry. That guards against the new early returns swallowing real outcomes.

@@ -3,7 +3,10 @@
  * is mapped onto three no-argument callbacks, each posted to the main looper. A 401 goes to
  * unauthorized and any other 2xx to success. Remaining statuses and transport errors are logged
  * under "_retrofit" with this handler's name, then go to failure. Success and failure may be null
- * to skip notification, while unauthorized is called without a check.
+ * to skip notification, while unauthorized is called without a check. A call that has been
+ * cancelled is neither logged nor reported: cancellation is the caller withdrawing interest, not a
+ * transport error, and any callback already posted is dropped if the call is cancelled before the
+ * main looper runs it.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -36,7 +39,12 @@
         this.unauthorized = unauthorized;
     }
 
-    @Override public void onResponse(Call<String> call, final Response<String> response) {
+    @Override public void onResponse(final Call<String> call, final Response<String> response) {
+
+        // Nobody is waiting for the outcome of a cancelled call, whatever the server answered.
+        if (call.isCanceled()) {
+            return;
+        }
 
         // Tested first because 401 is also a non-successful status and would otherwise be handled
         // as a generic failure.
@@ -45,7 +53,10 @@
             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                 @Override public void run() {
 
-                    unauthorized.execute();
+                    // The call may have been cancelled after this was posted.
+                    if (!call.isCanceled()) {
+                        unauthorized.execute();
+                    }
                 }
             });
 
@@ -59,7 +70,9 @@
                 new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                     @Override public void run() {
 
-                        success.execute();
+                        if (!call.isCanceled()) {
+                            success.execute();
+                        }
                     }
                 });
             }
@@ -78,14 +91,22 @@
                 new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                     @Override public void run() {
 
-                        failure.execute();
+                        if (!call.isCanceled()) {
+                            failure.execute();
+                        }
                     }
                 });
             }
         }
     }
 
-    @Override public void onFailure(Call<String> call, Throwable t) {
+    @Override public void onFailure(final Call<String> call, Throwable t) {
+
+        // Cancelling the call also completes it here, usually with an IOException. That is the
+        // caller withdrawing, not a network problem, so it is neither logged nor reported.
+        if (call.isCanceled()) {
+            return;
+        }
 
         // Covers network or conversion failures, logged in the same "_retrofit" format.
         JsonObject json = RetrofitService.getResponseExceptionObject(t);
@@ -98,7 +119,10 @@
             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                 @Override public void run() {
 
-                    failure.execute();
+                    // The call may have been cancelled after this was posted.
+                    if (!call.isCanceled()) {
+                        failure.execute();
+                    }
                 }
             });
         }
